When a user scrolls one category row sideways, scrolls the main list away and then comes back, that row has jumped back to its first pack. A row whose view gets recycled or rebound always starts over at the beginning. This makes long categories tiring to browse, because the user has to find their place again each time.

Each category row should keep its sideways scroll position while the screen is in use, even after its view has been recycled or reused for another category. A category that was never scrolled should still start at its first pack.

The outer adapter shows one row per category, and each row holds a horizontal RecyclerView. Every time a row is bound, bindInnerList looks up R.id.workoutRecyclerView in the row, creates a new horizontal LinearLayoutManager, sets it, and attaches a new PackAdapter for the packs at that position. The layout manager is what remembers which pack sits at the left edge. Replacing it on every bind therefore throws that away. If a row scrolls out of the outer list and its view is later rebound, the inner list starts at pack 0, whatever the user had done before.

Always creating a fresh manager is not wrong in itself. It is the simplest way to make sure a recycled view that showed category 3 does not keep category 3's offset when it is reused for category 7. What is missing is somewhere to keep each category's state. I plan to add a SparseArray<Parcelable> keyed by category position that holds the result of the layout manager's onSaveInstanceState, and to feed it back through onRestoreInstanceState on the new manager when that position is bound again. The saved state object is the framework's own snapshot of the anchor item and its offset, so I don't need to track scroll offsets myself or listen to scroll events.

The harder question is when to save. A row's view can stop showing a category in two ways. The first is recycling: the outer RecyclerView calls onViewRecycled just before the holder goes into the pool. At that moment the inner list still has its old manager and its old contents, so that is the right time to capture state, and I override onViewRecycled to do it. The second is an in-place rebind, for example after an item change, where onBindViewHolder runs on a holder that was never recycled. For that case bindInnerList also captures the current state before it installs the new manager. Both paths go through one helper, saveInnerState, which takes the row view.

To know which category a row's inner list was last showing, I tag the inner RecyclerView with the bound position at the end of bindInnerList. It is tempting to use the holder's adapter position in onViewRecycled instead, but by the time a holder is recycled after removals or a data set change that value can already be NO_POSITION or point at a different item. The tag records the position the contents were built for. On the very first bind of a freshly inflated row the tag is null, so the helper skips it because it is not an Integer. The helper also returns early if the row has no inner list or its manager is null. Those are ordinary first-bind states, not defensive extras.

Restoring goes after setAdapter. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass, which happens once the adapter is set and the row is laid out. If no state is stored for the position, nothing is restored and the new manager starts at the beginning as it does today. Categories the user never touched behave exactly as before.

Here is an example. Category 2 is scrolled so that its sixth pack sits at the left edge. The user then scrolls down far enough that its row is recycled, and the view is rebound for category 9. Under the present lines, scrolling back up binds category 2 into some view with a brand-new manager, and the row shows pack 0. Under the new lines, onViewRecycled stores the snapshot under key 2. Category 9 gets no state and starts at pack 0. When category 2 is bound again, its snapshot is restored and the sixth pack is back at the edge. In an in-place rebind of category 2 onto the same view, the helper saves under key 2 and the bind immediately restores the same snapshot, so the row does not move.

There are edge cases. States are keyed by position, so if the categories list is replaced or reordered, a stored offset could apply to a different category. Right now the only construction I know of builds the adapter once from a fresh list in the fragment, which probably never mutates it afterwards, so that is acceptable. The states also live only as long as the adapter, so they are not meant to survive process death. Any pack count works: restoring an anchor beyond the end of a shorter list is discarded by the layout manager.

Besides the new field, the override, the helper and the two additions in bindInnerList, the Javadoc on bindInnerList needs a fix. It currently says the new manager and adapter "replace whatever a recycled row held". That stays true of the objects, but it would now wrongly suggest that the scroll position is lost. The imports for Parcelable and SparseArray are needed too. The constructor signature does not change, so the fragment's call stays as it is.

A test should scroll one row's inner list, recycle it by scrolling the outer list far enough, scroll back, and check that the first visible inner item position matches. It should also check that a row reusing that view for another category starts at 0. A second check should rebind a row in place and confirm its first visible position does not change.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     ArrayList<PackCategory> categories;
     private RecyclerView innerRecyclerView;
     private LinearLayoutManager innerLayoutManager;
+
+    /**
+     * Scroll state of each row's inner list, keyed by category position, so a row scrolled
+     * sideways comes back where it was left after its view is recycled or rebound.
+     */
+    private final SparseArray<Parcelable> innerStates = new SparseArray<>();
 
     /**
      * Set to the newest view in onCreateViewHolder, then to the bound holder's view in
@@ -55,15 +63,39 @@
     }
 
     @Override
+    public void onViewRecycled(SetViewHolder holder) {
+        // Remember where this row was scrolled before its view goes back to the pool.
+        saveInnerState(holder.itemView);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state of the row's inner list under the position it was last bound to.
+     */
+    private void saveInnerState(View row) {
+        RecyclerView list = row.findViewById(R.id.workoutRecyclerView);
+        if (list == null || !(list.getTag() instanceof Integer)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null) {
+            innerStates.put((Integer) list.getTag(), manager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public SetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflatedView = LayoutInflater.from(context).inflate(R.layout.yoga_mainset, parent, false);
         return new SetViewHolder(inflatedView);
     }
     /**
      * Rebuilds the inner list from scratch on every bind: a new horizontal LinearLayoutManager and
-     * a new PackAdapter replace whatever a recycled row held.
+     * a new PackAdapter replace whatever a recycled row held. The scroll position saved for this
+     * category, if any, is restored on the new layout manager.
      */
     public void bindInnerList(int position) {
+        // A row rebound in place keeps the state of the category it showed before.
+        saveInnerState(this.inflatedView);
         this.innerRecyclerView = this.inflatedView.findViewById(R.id.workoutRecyclerView);
         this.innerRecyclerView.setHasFixedSize(true);
         // Keeps up to 20 off-screen pack cards per row before they are recycled.
@@ -75,5 +107,11 @@
 
         PackAdapter adapter = new PackAdapter(this.context, this.categories.get(position).getPacks(), position);
         innerRecyclerView.setAdapter(adapter);
+        innerRecyclerView.setTag(position);
+
+        Parcelable state = innerStates.get(position);
+        if (state != null) {
+            this.innerLayoutManager.onRestoreInstanceState(state);
+        }
     }
 }
